The clock probes in TimeProbeTwo can report the wrong direction. Each one takes a fresh reading for every comparison, so a clock that steps back between the second and third readings is announced as still moving forward. Each verdict should rest on a single pair of readings, with the three printed texts unchanged, even if "Time stood still!" then appears more often. One pair also says little about a clock, so package code should be able to watch it for a chosen number of milliseconds and learn how often it stepped back, stood still or advanced, and the largest step each way.

Each clock probe follows the same pattern. It stores System.currentTimeMillis() in a local, asks whether a new call is smaller, then asks whether yet another call is equal, and prints "Ok, time still moving forward" when neither holds. The final branch looks like the only case left over, but it isn't, because the two tests don't look at the same value. One test rules out a smaller second reading and the other rules out an equal third reading. Nothing rules out a smaller third reading.

Some values make this concrete. Suppose checkClockDrift stores 1000, the second reading is 1000 and the third is 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method then prints that time is still moving forward, just after the clock has lost ten milliseconds. Catching that event is the whole purpose of the probe, and the output says the opposite of what was measured.

The cure is to take exactly two readings and classify that pair. With 1000 and 1000 the verdict is "Time stood still!", which is true of the pair. With 1000 and 990 it is "Time travelling, woo hoo!". With 1000 and 1003 it is the forward message. The three outcomes are then exhaustive and exclude each other, because they are the three possible orderings of two fixed numbers.

I considered keeping the third reading and adding another test for it. That would catch more steps, but it leaves open which pair the message describes: a clock going 1000, 1005, 1002 is ahead of its start and yet has stepped back. A single printed line can't express that properly. One pair per probe keeps the line honest, and a longer look at the clock deserves a result with more room in it.

There is a small visible consequence. Today, when the second reading equals the first and the millisecond turns over before the third, the probe prints the forward message. With two readings the same moment prints "Time stood still!". Two adjacent calls usually land in the same millisecond, so that message probably becomes somewhat more frequent. I accept this because it describes what was read, and the texts themselves stay character for character as they are.

The pattern stands in eleven methods that differ only in the name of the local and the constant they XOR into mixState. Correcting the comparison eleven times would leave eleven chances to drift apart again, so I want one private static helper, reportClockDirection, that reads twice and prints. Each probe keeps its own XOR as its first statement and then calls the helper. The names, the signatures and the effect on mixState are untouched.

The classification itself goes into a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes the earlier and later readings as plain numbers. That separates the decision from the clock, and it matters for checking: the present code can only be exercised by waiting for a real clock to misbehave, whereas between(1000, 990) can be asserted directly.

The second need is breadth. A probe looks at the clock for a tiny instant, so even a correct one will almost never see a real adjustment. I add surveyClock, which keeps reading for a given number of milliseconds and returns a ClockSurvey. The survey holds counts of backward, still and forward steps plus the largest backward and largest forward step. I make it package-private and static, because the probes are package-private too and the survey has no business with mixState.

How the survey decides when to stop is the important design point. Measuring its duration with System.currentTimeMillis() would make the instrument depend on the thing under suspicion: a clock set back an hour would stretch a short survey by an hour. System.nanoTime() is the standard library's source for elapsed time and is unrelated to wall-clock time, so the loop compares the difference of two nanoTime values with the duration. Using the difference rather than an absolute deadline also copes with numerical overflow of nanoTime.

Inside the tally, every reading is compared with the one just before it, not with the first. Take 1000, 1000, 1004, 990, 991. The steps are still, forward by 4, backward by 14, forward by 1. The survey therefore reports one backward step, one still step and two forward steps, with 14 as the largest backward step and 4 as the largest forward one. Had I compared with the start, a dip from 1004 to 1001 would pass unnoticed, since 1001 is still ahead of 1000.

The edges of the duration need a decision. Zero is sensible, and because the loop body runs before the test, it yields exactly one step, much like a probe. A negative duration has no meaning, so it raises IllegalArgumentException rather than quietly behaving like zero. TimeUnit converts milliseconds to nanoseconds and saturates at Long.MAX_VALUE for huge inputs, where a bare multiplication would wrap and might end the survey at once. That needs one new import.

The loop polls without sleeping. Sleeping would let a short step back be hidden by the time slept, and it would bring InterruptedException into the signature. The price is a busy thread for the whole duration, which the Javadoc should state so that nobody runs it for long on a thread that matters. Tight polling also produces very many still steps, so the counters are long rather than int. One limit remains: a large forward step can also mean the thread was paused between two readings, so that figure is a hint and not proof of a clock change, and I say so in the documentation.

Some comments become false along the way. The description of checkClockDrift speaks of a new reading for each comparison, and the one on assessClockStep speaks of a three-reading comparison keyed on a local that disappears. Both have to describe the single pair instead. The header also needs a sentence on the survey, including that it leaves mixState alone, since it presents that field as the state every instance method toggles.

Tests should pin between for a smaller, an equal and a larger later reading, together with the exact three texts. They should feed a ClockSurvey the sequence above and check all five figures, and check that a survey holding only its first reading reports zeros. For surveyClock itself, a duration of zero should give counts that add up to one, and a negative duration should throw. Asserting which message a live probe prints would be unreliable, so there I would only check that the output is one of the three known lines.

@@ -5,10 +5,14 @@
  * constant into the private mixState before doing anything else, so that int is the only shared
  * state and its value reflects which methods ran an odd number of times. Several static printers
  * take a String array they ignore and all print the same greeting.
+ *
+ * Each probe judges one pair of readings. surveyClock watches the clock for a stretch of time and
+ * tallies every step; neither it nor the nested types touch mixState.
  */
 package com.elvedor.android.mmjy.timing31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeTwo {
 
@@ -16,58 +20,29 @@
 	private int mixState;
 
 	/**
-	 * Reads the clock once into t0, then takes a new reading for each comparison. The first test
-	 * catches a backward step; otherwise a further reading decides between the same millisecond
-	 * and forward.
+	 * Reads the clock twice and prints how the second reading stands to the first: behind it, in
+	 * the same millisecond, or ahead of it.
 	 */
 	void checkClockDrift() {
 		// readTimestamp also XORs 51, so one call to each leaves mixState as it was; from 0, this
 		// call alone leaves 51.
 		mixState = mixState ^ 51;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void verifyClockMonotonic() {
 		mixState = mixState ^ 60;
-		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void probeClockDrift() {
 		mixState = mixState ^ 33;
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void inspectClock() {
 		mixState = mixState ^ 55;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -95,14 +70,7 @@
 
 	void compareClockTicks() {
 		mixState = mixState ^ 40;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void rethrowAsRuntime() {
@@ -138,14 +106,7 @@
 
 	void monitorClock() {
 		mixState = mixState ^ 44;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -182,14 +143,7 @@
 		// 15 flips the low four bits: from 0 this gives 15. checkClockSteps also uses 15, so one
 		// call of each returns mixState to 0.
 		mixState = mixState ^ 15;
-		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date sampleDate() {
@@ -211,19 +165,12 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClockDrift, keyed on previous; the printed line
-	 * depends only on the clock, never on mixState.
+	 * Same two-reading comparison as checkClockDrift; the printed line depends only on the clock,
+	 * never on mixState.
 	 */
 	void assessClockStep() {
 		mixState = mixState ^ 92;
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void propagateFailure() {
@@ -246,14 +193,7 @@
 
 	void examineClock() {
 		mixState = mixState ^ 83;
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void writeGreeting(String[] args) {
@@ -275,14 +215,7 @@
 
 	void testClockSteps() {
 		mixState = mixState ^ 35;
-		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printGreetingLine(String[] args) {
@@ -330,13 +263,127 @@
 
 	void checkClockSteps() {
 		mixState = mixState ^ 15;
-		long alpha = System.currentTimeMillis();
-		if (System.currentTimeMillis() < alpha) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == alpha) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of the probes: takes one pair of readings and prints the line for that pair, so
+	 * the verdict never mixes readings from different moments.
+	 */
+	private static void reportClockDirection() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(earlier, later).message);
+	}
+
+	/**
+	 * Reads the clock over and over for durationMillis and tallies the step between each reading
+	 * and the next. At least one step is taken, even for a duration of 0. The calling thread is
+	 * kept busy throughout.
+	 */
+	static ClockSurvey surveyClock(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + durationMillis);
+		}
+		// The duration is measured with nanoTime, so a step in the surveyed clock cannot stretch
+		// or shorten the survey.
+		long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long startNanos = System.nanoTime();
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		do {
+			survey.addReading(System.currentTimeMillis());
+		} while (System.nanoTime() - startNanos < durationNanos);
+		return survey;
+	}
+
+	/**
+	 * The three ways a clock reading can stand to an earlier one, each with the line the probes
+	 * print for it.
+	 */
+	enum ClockDirection {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Running tally of the steps between consecutive readings. Each reading is compared with the
+	 * one before it, not with the first, so a step back counts even when the clock is still ahead
+	 * of where it began.
+	 */
+	static final class ClockSurvey {
+
+		private long lastReading;
+		private long backwardSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBackwardMillis;
+		private long largestForwardMillis;
+
+		ClockSurvey(long firstReading) {
+			lastReading = firstReading;
+		}
+
+		void addReading(long reading) {
+			long change = reading - lastReading;
+			switch (ClockDirection.between(lastReading, reading)) {
+				case BACKWARD:
+					backwardSteps++;
+					largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+					break;
+				case STILL:
+					stillSteps++;
+					break;
+				default:
+					forwardSteps++;
+					largestForwardMillis = Math.max(largestForwardMillis, change);
+					break;
+			}
+			lastReading = reading;
+		}
+
+		long getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		long getStillSteps() {
+			return stillSteps;
+		}
+
+		long getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * Size of the largest step back as a positive number, or 0 if there was none.
+		 */
+		long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		/**
+		 * Size of the largest step forward, or 0 if there was none. A large value can also mean
+		 * that the thread was paused between two readings.
+		 */
+		long getLargestForwardMillis() {
+			return largestForwardMillis;
 		}
 	}
 
